Building the lambda for the p2_2.c body means calling the untyped nine-argument constructor with caseId 3 and Object slots. A slot of the wrong type compiles and only fails with a ClassCastException when the body runs. Callers need a type-checked way to build that case.

The class stores six untyped Object slots, and case 3 of e casts them back: first to s2_2, second to q0.q_2, third to W1_2, fourth to u.k_2, and fifth and sixth to k0.e_2. It then calls p2_2.c with boolArg in third position. The default branch already has a dedicated constructor that fixes caseId to 4 and takes exactly the types that branch casts to. Case 3 has nothing like it. A caller has to go through the generic constructor, pass 3 as a bare int, and hope every slot lines up. If two slots are swapped, or caseId is wrong, the compiler cannot tell, and the mistake only shows up when e runs.

I want a constructor modelled on the caseId-4 one. It fixes caseId to 3, and its parameter types and order mirror the p2_2.c call in that branch. Mirroring the call rather than the slot order keeps the constructor readable next to the branch, because boolArg sits third in both. Changing the generic constructor is not an option, because the case 0 caller relies on it. Adding typed overloads for every case at once would go beyond this one need.

There is no overload clash. The generic constructor and the content-first constructor each take nine parameters, and the new one takes eight. The other eight-parameter constructor starts with a boolean, while the new one starts with s2_2. s2_2, W1_2 and u.k_2 are already referenced in the file, so no import is needed. The caseId javadoc says "the 4 set by the last constructor". That stops being accurate once the new constructor sits last, so I reword it and mention the value 3. A test should check that the new constructor yields caseId 3 and keeps boolArg and intArg in the right fields.

Take a caller that stores intArg 6 with boolArg true. Through the generic constructor with caseId 3, e computes a0.p_2.D(7) and forwards true as the third argument to p2_2.c. The new constructor gives the same result, and it also turns passing a q0.q_2 where W1_2 belongs into a compile error instead of a runtime cast failure.

@@ -18,7 +18,8 @@
 public final class ComposableSectionLambda implements Q5.e_2 {
     /**
      * Selects the body in e. Values 0 to 3 match their cases, and any other value, including the 4
-     * set by the last constructor, runs the default branch.
+     * set by the boolean-first constructor, runs the default branch. The typed constructor taking
+     * an s2_2 first fixes the value to 3.
      */
     public final int caseId;
     /**
@@ -216,4 +217,21 @@
         this.sixth = content;
         this.intArg = intArg;
     }
+
+    /**
+     * Fixes caseId to 3, so e runs the branch that forwards to p2_2.c. Parameters follow the order
+     * p2_2.c takes them, with boolArg third, and their types match the casts in that branch, so a
+     * mismatched slot fails to compile instead of throwing ClassCastException in e.
+     */
+    public ComposableSectionLambda(s2_2 first, q0.q_2 modifier, boolean boolArg, W1_2 third, u.k_2 fourth, k0.e_2 fifth, k0.e_2 sixth, int intArg) {
+        this.caseId = 3;
+        this.first = first;
+        this.second = modifier;
+        this.boolArg = boolArg;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.intArg = intArg;
+    }
 }
